The device search screen scans without pause for as long as it is open, and a band that has been switched off or carried away keeps its row, with its last signal value, until the screen is left. The list slowly turns into a record of everything ever heard. It also runs the radio far longer than a search needs. The scan should run in bounded rounds with short breaks between them. After each round, bands that were not heard should leave the list, so it shows what is actually nearby. Leaving the screen or picking a band must end all scanning at once.

Today onResume calls WristBandDevice.getInstance(this, this, null).startLeScan(), and nothing stops that scan until onPause or a tap in onItemClick. Every result goes through onWristBandFind. On the UI thread it either replaces the row with the same address or appends a new one. Nothing ever removes a row. So the list can only grow, and a row can only change when its band is heard again.

That gives two weaknesses, and both come from the same cause: the screen has no idea of time. First, the scan is open-ended, and a user who leaves the search screen in front keeps the radio scanning indefinitely. Second, staleness cannot be detected at all. A band heard once and never again looks exactly like one heard a moment ago, with the same row and an rssi that is still shown as if it were current. A user who picks the wrong band that way goes to the main screen with a connection that cannot succeed. The comment in onItemClick says the main screen opens without waiting for onWristBandConnected, so the user would probably only notice there.

Splitting the scan into rounds solves both at once. A round starts the scan, lets it run for a fixed period and then stops it. After a short pause the next round begins. During a round I record every address that onWristBandFind reports. When the round ends, any row whose address was not recorded is dropped. The scan is then bounded by the rounds, and "present" comes to mean "heard in the last round".

I could instead keep a last-seen timestamp per band and sweep rows older than some age. But WristBand comes from elsewhere in the program, and I do not want to add state to it for one screen. A side map from address to time would also work. It would still need a periodic sweep, though, and the sweep is exactly the end of a round. A set of addresses cleared when each round starts is simpler, and it is the natural thing once the scan itself has rounds.

For timing I use an android.os.Handler created with the activity on the main thread. That means the callbacks that end and start rounds run on the UI thread, the same thread that runOnUiThread in onWristBandFind uses. The bands list and the new set of addresses are then only ever touched on one thread, so the existing comment on bands stays true without any locking. Two Runnable fields, one to end a round and one to start the next, can be passed to removeCallbacks by identity, which a fresh anonymous Runnable per post would not allow. I pick ten seconds of scanning and two seconds of pause. Ten seconds is enough for a band that advertises at an ordinary interval to be heard more than once, so a single missed packet does not drop it. The short pause keeps the list feeling live.

The start of a round goes into its own method. It clears the set, calls the three-argument getInstance with startLeScan exactly as onResume does now, and posts the end of the round. The comment about the three-argument form moves there with the call, because that is now the only place the listener is passed. onResume only marks scanning as active and starts the first round.

The end of a round stops the scan through the one-argument getInstance. It then walks bands from the back, removing every entry whose address is not in the set. Walking backwards keeps the indices valid while removing. The adapter is notified only if something was removed. If scanning is still active, the next round is posted after the pause.

A flag for whether scanning is active is needed, because a posted Runnable can outlive the reason for it. onPause and onItemClick both go through one stop method. It clears the flag, removes both pending Runnables from the handler, and stops the scan. The start method checks the flag first, so a start that was already dispatched before the callbacks were removed does nothing. In onItemClick the call to the stop method replaces device.stopLeScan(). Without that, a round could restart the scan after the user picked a band and the connection began, which would break the promise in the comment there that no more results arrive while connecting. getInstance(this) is still fetched afterwards for setLeDevice and connect. finish() then leads to onPause, which calls the stop method a second time. That is harmless: removing callbacks that are not posted does nothing, and stopping the scan twice already happens today, once in onItemClick and once in onPause.

In onWristBandFind, the address goes into the set inside the UI-thread Runnable, before the existing replace-or-append loop. That loop stays as it is, so one row per address and the refresh of name and rssi still hold.

One ordering case needs thought. A result can be delivered by the scanner, queued through runOnUiThread, and run only after the round has ended and the rows have been pruned. Such a late result re-adds or refreshes its row and puts its address into the set. The next round clears the set when it starts, so that band must be heard again in that round to stay. That is the right outcome, because the late result really did come from a band that was nearby just now. The reverse case also works. A band that goes quiet is kept for the rest of the round in which it was last heard, and at most one more full round. So the worst delay before a departed band leaves the list is about two rounds plus a pause.

On returning to the screen, the rows from before the pause stay. The first round after onResume prunes any of them that are not heard again. That is better than clearing the list on resume, which would flash an empty list even though the bands are still there.

A worked example. Bands A and B are near when the screen opens, and both are heard in the first round, so both rows stay at its end. B is then switched off. In the second round only A is reported, so the set holds only A's address when the round ends. The backwards walk removes B's row, and the adapter is notified once. Under the present code, B's row would stay with its last rssi for as long as the screen was open, and the scan would never have stopped.

A second example is the tap. The user taps A twenty-three seconds in, during the pause before the third round. Today this stops the scan. With rounds it also removes the posted start of the next round and clears the flag. No round begins while connect runs, and the main screen opens as before.

A test should pin down these points. A band heard in a round survives the end of that round. A band not heard in a round is gone after it. Onward rounds are scheduled only while the screen is resumed. After onPause or a tap, no start of a scan follows. The existing behaviours, one row per address and replacement with the newer values, must keep holding within a round.

The file header and the class comment describe the scan as running from onResume until onPause, and the list as merely merged. Both comments become false and are rewritten to describe rounds and pruning. The new imports are Handler from android.os, and HashSet and Set from java.util.

@@ -1,7 +1,10 @@
 /*
- * Scans for bands only while the screen is in front: onResume starts a low-energy scan with this
- * screen as listener, and onPause stops it. Found bands come in through onWristBandFind and are
- * merged into the list on the UI thread, one row per address. A tap stops the scan, stores the
+ * Scans for bands only while the screen is in front, in rounds: onResume starts the first round of
+ * a low-energy scan with this screen as listener, each round stops after SCAN_PERIOD and the next
+ * one starts after SCAN_PAUSE, and onPause stops the scan and cancels the pending rounds. Found
+ * bands come in through onWristBandFind and are merged into the list on the UI thread, one row per
+ * address; at the end of a round every row whose band was not heard in that round is dropped. A
+ * tap stops the scan and its rounds, stores the
  * band's name and address in UserConfig, hands the band to WristBandDevice, starts the connection
  * and opens the main screen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +31,14 @@
 import com.telrevio.wolder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Device search: lists the bands the scan finds; a tap binds that band (its name and address
- * are stored), connects it and opens the main screen.
+ * Device search: lists the bands the scan finds, keeping only those heard in the latest scan
+ * round; a tap binds that band (its name and address are stored), connects it and opens the main
+ * screen.
  */
 public class DeviceManagerActivity extends BaseActivity implements OnWristBandListener, AdapterView.OnItemClickListener {
 	@ViewInject(R.id.device_list)
@@ -44,6 +51,28 @@
 	 */
 	private List<WristBand> bands = new ArrayList<WristBand>();
 	private DeviceAdapter adapter;
+	/** How long one scan round runs, in milliseconds. */
+	private static final long SCAN_PERIOD = 10000;
+	/** The pause between the end of one round and the start of the next, in milliseconds. */
+	private static final long SCAN_PAUSE = 2000;
+	/** Created on the main thread, so the round callbacks run on the UI thread. */
+	private final Handler handler = new Handler();
+	/** Addresses heard since the current round started; touched only on the UI thread. */
+	private final Set<String> seenThisRound = new HashSet<String>();
+	/** True from onResume until the scan is stopped by onPause or a tap. */
+	private boolean scanActive;
+	private final Runnable endRound = new Runnable() {
+		@Override
+		public void run() {
+			endScanRound();
+		}
+	};
+	private final Runnable nextRound = new Runnable() {
+		@Override
+		public void run() {
+			startScanRound();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +88,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This form of getInstance passes this screen as listener, so scan results reach
-		// onWristBandFind; onPause uses the one-argument form.
-		WristBandDevice.getInstance(this, this, null).startLeScan();
+		scanActive = true;
+		startScanRound();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopScanning();
+	}
+
+	/**
+	 * Starts one scan round, unless the scan has been stopped, and schedules its end.
+	 */
+	private void startScanRound() {
+		if (!scanActive) {
+			return;
+		}
+		seenThisRound.clear();
+		// This form of getInstance passes this screen as listener, so scan results reach
+		// onWristBandFind; the other calls use the one-argument form.
+		WristBandDevice.getInstance(this, this, null).startLeScan();
+		handler.postDelayed(endRound, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends the current round: stops the scan, drops every band not heard in this round and
+	 * schedules the next round while the scan is still active.
+	 */
+	private void endScanRound() {
+		WristBandDevice.getInstance(this).stopLeScan();
+		boolean changed = false;
+		// Backwards, so removing a row does not shift the rows still to be checked.
+		for (int i = bands.size() - 1; i >= 0; i--) {
+			if (!seenThisRound.contains(bands.get(i).getAddress())) {
+				bands.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		if (scanActive) {
+			handler.postDelayed(nextRound, SCAN_PAUSE);
+		}
+	}
+
+	/**
+	 * Stops the scan and cancels the pending round callbacks, so no new round starts.
+	 */
+	private void stopScanning() {
+		scanActive = false;
+		handler.removeCallbacks(endRound);
+		handler.removeCallbacks(nextRound);
 		WristBandDevice.getInstance(this).stopLeScan();
 	}
 
@@ -78,9 +152,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		WristBand dev = adapter.getItem(position);
+		// The scan and its pending rounds are stopped first, so no more results arrive and no new
+		// round starts while connecting.
+		stopScanning();
 		WristBandDevice device = WristBandDevice.getInstance(this);
-		// The scan is stopped first, so no more results arrive while connecting.
-		device.stopLeScan();
 		getUserConfig().setDerviceName(dev.getName());
 		getUserConfig().setDerviceAddress(dev.getAddress());
 		// The name and address are saved before connecting, so the choice is stored whatever the
@@ -100,6 +175,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The band counts as heard in this round, so the end of the round keeps its row.
+				seenThisRound.add(dev.getAddress());
 				for (int i = 0; i < bands.size(); i++) {
 					// A band seen again replaces its old row, so its name and rssi are refreshed
 					// without a duplicate; the same address found twice keeps one row, holding the
